In the return chart, every rate text is drawn at one fixed size, however closely the bars stand. When a text is wider than the spacing of the bars, it runs into its neighbours and the rates become unreadable. The rate texts should shrink together to fit that spacing, but only while still legible. Charts whose texts already fit must look the same. Bars may grow slightly where texts shrink.

The text size is set to 24f once, when `textPaint` is created, and the drawing code never relates it to the horizontal layout. Each text is centred on its bar at `left + barWidth / 2`, so two neighbouring texts have only the distance between bar centres to share. That distance is `barMargin`, which despite its name is the step from one bar's left edge to the next. Nothing compares it with the width of a text, so long rates on a dense chart overlap, most obviously when adjacent bars end at a similar height.

I want one size for all texts of a draw, because mixed sizes would suggest a difference between the rates that does not exist. The widest text therefore decides: I measure all of them at 24f and, if the widest exceeds `barMargin` less a gap of 4f, scale the size down in proportion. Scaling each text to `barWidth` would be stricter than necessary, since a text may safely extend beyond its own bar into the space between bars. I also set a lower limit of 16f. Below that the rates are hard to read, so on an extremely dense chart some overlap remains, and I accept that.

Take a step of 60 and a widest text that measures 80 at 24f. Today two such neighbours at the same height overlap by 20. With the fitting, 56 is available, the size becomes 24 * 56 / 80 = 16.8, and the text is about 56 wide, which leaves the gap of 4. With a step of 100 the available width is 96, the text fits, and the size stays at 24f as now.

The fitting has to run before `top` and `room` are computed, because both use `textPaint.textSize`. With `topY` 0 and `bottomY` 200, the room for bars is 152 at size 24 and 166.4 at size 16.8, so the bars become a little longer when the texts shrink. That is consistent, as smaller texts need less space above and below. The paint is also kept between draws, so the size must return to 24f before measuring; otherwise a chart that once shrank would stay small after `updateData` delivers shorter rates. A single bean has no neighbour and keeps the full size. A step smaller than the gap gives a negative available width, which the lower limit turns into 16f.

The measured string must be exactly the drawn one, so both come from one helper that still yields the name followed by a percent sign. `StockDetailHistoryReturnView` constructs the proxy without arguments and passes its beans to `updateData`, and neither call is affected. A test with a recording canvas should pin down the reduced size for a narrow step, 24f for a wide step and for a single bean, the limit of 16f, and the return to 24f when a wide step follows a narrow one on the same proxy.

@@ -19,8 +19,16 @@
  */
 class ReturnChartProxy : ChartProxy {
 
+    private companion object {
+        const val MAX_TEXT_SIZE = 24f
+        // Smaller rate texts are hard to read, so they rather overlap on a very dense chart.
+        const val MIN_TEXT_SIZE = 16f
+        // Kept free between two neighbouring rate texts.
+        const val TEXT_GAP = 4f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 24f }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = MAX_TEXT_SIZE }
     private val bar = RectF()
     private var beans: List<StockHistoryIncomeBean> = emptyList()
     private var refresh: (() -> Unit)? = null
@@ -52,6 +60,8 @@
         val loss = -beans.minOf { it.value }.coerceAtMost(0f)
         // When every value is zero, nothing is drawn and no division by zero happens.
         if (gain + loss == 0f) return
+        // The room below depends on the text size, so the size is settled first.
+        fitTextSize(barMargin)
         // Room for the rate texts above the highest and below the lowest bar.
         val top = topY + textPaint.textSize
         val room = bottomY - textPaint.textSize - top
@@ -71,7 +81,25 @@
             // A gain's text sits above its end. A loss's baseline sits one text size below its
             // end.
             val textY = if (bean.value >= 0) end - 4f else end + textPaint.textSize
-            canvas.drawText(bean.name.orEmpty() + "%", left + barWidth / 2, textY, textPaint)
+            canvas.drawText(rateText(bean), left + barWidth / 2, textY, textPaint)
+        }
+    }
+
+    private fun rateText(bean: StockHistoryIncomeBean): String = bean.name.orEmpty() + "%"
+
+    /**
+     * Sets one text size for all rates, so that the widest fits into barMargin, the distance from one bar's left
+     * edge to the next.
+     */
+    private fun fitTextSize(barMargin: Float) {
+        // The previous draw may have left a smaller size.
+        textPaint.textSize = MAX_TEXT_SIZE
+        // A single text has no neighbour to run into.
+        if (beans.size < 2) return
+        val widest = beans.maxOf { textPaint.measureText(rateText(it)) }
+        val available = barMargin - TEXT_GAP
+        if (widest > available) {
+            textPaint.textSize = (MAX_TEXT_SIZE * available / widest).coerceAtLeast(MIN_TEXT_SIZE)
         }
     }
 
